The tip view's show/dismiss code is harder to follow than it needs to be. The root content view is passed around as a plain `View` and cast to `ViewGroup` at every use. The tag is computed in one method and handed to another. The "remove from parent if it has one" check is written out more than once. `dismissTip` also re-posts itself after clearing the tip, and that second call can never do anything. I'd like this logic simplified so the attach and detach paths read clearly. Showing, replacing and dismissing the tip must behave exactly as they do today.

Today `showAtTopActivity` asks `ActivityUtils` for the top activity, looks up `android.R.id.content`, computes a tag from `getClass().getName()`, and only if the root is a `ViewGroup` posts a call to `attachTo(rootView, tag, lp)`. Even though the instanceof check has already been done, `attachTo` still declares its root parameter as `View`. So inside it the root is cast to `ViewGroup` twice: once to remove a previous tip and once to add the new one. The tag travels as a parameter although it is always the same value, derived from the instance's own class. That makes the signature look as though callers could choose it, when none do.

`dismissTip` has its own small oddity. It removes `tipView` from its parent, sets `tipView` to null, and then calls `DelayUtils.post(this::dismissTip)`. The posted call starts with `if (tipView==null) return;`. The only assignment of `tipView` to a non-null value is in the constructor, so the posted call always returns immediately. It is dead work that makes a reader wonder whether a race is being handled. It isn't: `attachTo` already returns early when `tipView` is null, and that is the real guard against a pending attach running after a dismiss. So I can drop the re-post, and the `DelayUtils` import with it, without any observable difference.

The "get parent, check instanceof `ViewGroup`, remove" pattern appears in `attachTo` (removing `this`) and in `dismissTip` (removing `tipView`). I'll pull that into a small static helper, `removeFromParent(View)`, and use it in both places. `dismissTip` keeps its existing try/catch with `printStackTrace` around the call. The removal of `this` in `attachTo` stays unguarded, as it is now, so exception behaviour is unchanged on both paths.

I'm deliberately not using that helper to remove the previous tip found by `findViewWithTag`. Today the code calls `rootView.removeView(curAdTipView)` on the content root. `findViewWithTag` searches the whole subtree, so the found view might in principle sit deeper, and then `removeView` on the root is a no-op. Switching to "remove from its own parent" would change that case. I keep the call on the root, just without the cast.

For the root lookup I'll add `findTopContentRoot()`. It returns the content view as a `ViewGroup`, or null when there is no top activity or the content view is not a `ViewGroup`. `showAtTopActivity` then collapses to: get the root, return if null, post `attachTo(rootView, lp)`. `attachTo` takes a `ViewGroup` and computes the tag itself from `getClass().getName()`. I keep `getClass()` rather than a static constant tied to `NewAdTipView.class`, because the class isn't final. A subclass would get a different tag today, and that should stay so. The tag is now computed when the posted runnable runs rather than when it is posted, but for one instance it is the same string either way.

I considered making `getCurWindowManager` share the new root helper, since it also begins with `ActivityUtils.getTopActivity()`. It needs the activity itself to call `getSystemService`, though, not the content view, and its service-name argument is something I leave exactly as it stands. Sharing only the null check would save two lines and add a layer, so I leave that method alone.

Inside `attachTo` the nested check becomes flatter. If the found view is `tipView` itself, return. Otherwise, if it is non-null, remove it. The flat form is only equivalent because `tipView` is known to be non-null at that point; the early return just above guarantees it. With that, `curAdTipView == tipView` can only be true when `curAdTipView` is non-null, which is exactly the old nested condition. The "设置tag" comment goes away because the line now sits in the same method where the tag is computed and speaks for itself. The "显示前已被关闭", "如果存在上一个，移除" and "移除自身" comments stay with their lines and remain true.

One more small simplification: `applyDefaultLayoutParams()` is a private one-line wrapper called only from the constructor. I'll inline it as `tipView.setLayoutParams(getDefaultTipLayoutParams())` in the constructor and delete the wrapper. `getDefaultTipLayoutParams()` stays, because `show()` still calls it to build fresh params on every show.

Public surface is untouched: `show`, `hide`, `dismissTip`, `setTipText` and `showAtTopActivity(ViewGroup.LayoutParams)` keep their signatures. `attachTo` is private, so changing its parameters affects nobody else. The unused `tipText` field and `getCurWindowManager` stay as they are; this is a cleanup of the show/dismiss flow, not a pruning exercise.

Example one: a caller invokes `show()` twice in quick succession on an activity whose content view is a `FrameLayout`. Both now and after the change, two runnables are posted on that root. The first finds no tagged view, tags `tipView`, removes `this` from any parent and adds `tipView` with the default margins of 100dp top and 56dp left. The second finds the tagged view, sees it is `tipView`, and returns. The result is one tip, attached once.

Example two: `dismissTip()` is called while the tip is attached. Today the tip is removed from its parent, `tipView` becomes null, and one extra runnable is posted that enters `dismissTip`, sees null and returns. After the change the first two steps are identical and nothing is posted. If a `show()` runnable was still pending, it reaches `attachTo`, hits the null check and returns, as before. Calling `dismissTip()` again simply returns.

Edge cases stay as they are. With no top activity, `findTopContentRoot` returns null and `showAtTopActivity` returns without posting, as the old early return did. With a content view that isn't a `ViewGroup`, the old code skipped the post and the new code returns null from the helper, so nothing is posted either way. An exception from `addView` is still swallowed by the same empty catch, and `bringToFront()` still runs afterwards.

A test should pin down a few things. Two `showAtTopActivity` calls leave exactly one tagged child on the content root. A second instance's tip replaces the first instance's tip on the same root. After `dismissTip()`, a pending attach adds nothing and repeated dismiss calls are harmless. `hide()` leaves the view `GONE` with no tip attached.

@@ -15,7 +15,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blizzard.tool.utils.DelayUtils;
 import com.wk.callmodule.R;
 import com.wp.host.StringDecoder;
 
@@ -45,7 +44,7 @@
         super(context, attrs, defStyleAttr);
         hostContext = context;
         tipView = LayoutInflater.from(hostContext).inflate(R.layout.view_tip_layout, null);
-        applyDefaultLayoutParams();
+        tipView.setLayoutParams(getDefaultTipLayoutParams());
     }
 
     private ViewGroup.MarginLayoutParams getDefaultTipLayoutParams() {
@@ -55,32 +54,41 @@
         return lp;
     }
 
-    private void applyDefaultLayoutParams() {
-        tipView.setLayoutParams(getDefaultTipLayoutParams());
+    private ViewGroup findTopContentRoot() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return null;
+        }
+        View rootView = topActivity.findViewById(android.R.id.content);
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
     }
 
-    private void attachTo(View rootView, String tag, ViewGroup.LayoutParams lp) {
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void attachTo(ViewGroup rootView, ViewGroup.LayoutParams lp) {
         // 显示前已被关闭
         if (tipView == null) {
             return;
         }
+        String tag = getClass().getName();
         View curAdTipView = rootView.findViewWithTag(tag);
+        if (curAdTipView == tipView) {
+            return;
+        }
         if (curAdTipView != null) {
-            if (curAdTipView == tipView) {
-                return;
-            }
             // 如果存在上一个，移除
-            ((ViewGroup) rootView).removeView(curAdTipView);
+            rootView.removeView(curAdTipView);
         }
-        // 设置tag
         tipView.setTag(tag);
-        ViewParent parent = getParent();
         // 移除自身
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
-        }
+        removeFromParent(this);
         try {
-            ((ViewGroup) rootView).addView(tipView, lp);
+            rootView.addView(tipView, lp);
         } catch (Exception e) {
 
         }
@@ -97,15 +105,12 @@
         if (tipView==null) {
             return;
         }
-        if (tipView.getParent() instanceof ViewGroup) {
-            try {
-                ((ViewGroup) tipView.getParent()).removeView(tipView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            removeFromParent(tipView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         tipView = null;
-        DelayUtils.post(this::dismissTip);
     }
 
     public void setTipText(String tipText) {
@@ -113,17 +118,11 @@
     }
 
     public void showAtTopActivity(ViewGroup.LayoutParams lp) {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
+        ViewGroup rootView = findTopContentRoot();
+        if (rootView == null) {
             return;
         }
-        View rootView = topActivity.findViewById(android.R.id.content);
-        String tag = getClass().getName();
-        if (rootView instanceof ViewGroup) {
-            rootView.post(() -> {
-                attachTo(rootView, tag, lp);
-            });
-        }
+        rootView.post(() -> attachTo(rootView, lp));
     }
 
     public void hide() {
